Tapping a flight passes its segment to the details view, but there is no way to get the flight number, route and times out of the app, so travellers must retype them into a message or calendar. The object that handles the tap should also be able to handle a long press, copying a one-line summary to the clipboard. Taps stay as they are. Attaching the long press to the row is separate work.

The listener holds everything that describes one flight segment, but its only behaviour is onClick, which passes the six values to showSegment on the presenter. It implements View.OnClickListener alone, so it cannot be given to a view as a long-press handler. The need is simple: the text a traveller wants to paste elsewhere can be built from these fields, and nothing here offers it.

I let the same class implement View.OnLongClickListener too. A second listener class would have to capture the same six values again, with the same risk of swapping the two airport codes or the two date-times at another construction site. FlightDetailActivity already constructs this listener, and since the constructor keeps its signature, that call compiles as before. What remains outside this class is registering the instance with setOnLongClickListener; until that happens a long press does nothing new. I leave that to the activity, because a listener that registers itself on whatever view it receives would be surprising.

Take airline code "XY", flight number "123", LHR to JFK, departing 2024-05-01 22:10 and arriving 2024-05-02 01:05. Today a tap sends those values to showSegment, and there is no long-press method to call at all. With the change the tap does the same, while onLongClick places "XY 123 LHR 2024-05-01 22:10 - JFK 2024-05-02 01:05" on the clipboard. Both ends carry a full date, since a bare 01:05 would be ambiguous for an overnight flight. Each time is formatted in the zone its own DateTime carries, so the summary makes no conversion; whether those zones are the airports' local ones depends on how the activity builds the values, which still has to be checked. A numeric pattern also avoids month names that would need translating.

The method returns true, so once it is registered the platform treats the press as handled and does not follow it with a click on release. That matters here, because otherwise copying would also open the segment. I use the airline code and flight number as the clip label, which avoids adding an untranslated English phrase. I add no toast: recent Android versions show their own clipboard confirmation, and a second message would repeat it. For missing values I follow what onClick does and check each one before use, so a null throws before the clipboard is touched instead of copying the word "null". The activity is not checked, because the long press takes its context from the view and never uses the activity. The header comment says null checks happen only inside onClick, so it has to mention the new method as well.

A test should pin the exact clipboard text for an overnight segment, with departure and arrival in different zones, and the true return value. It should also confirm that a long press never calls showSegment, that a null arrival time throws and leaves the existing clip in place, and that onClick still passes the six arguments in the same order.

@@ -2,10 +2,14 @@
  * Captures one flight segment and, on click, hands it unchanged to the flight details presenter's
  * showSegment. The segment is an airline code, a flight number, departure and arrival airport
  * codes, and Joda-Time departure and arrival instants. Nothing is validated when the listener is
- * built; the null checks happen only inside onClick.
+ * built; the null checks happen only inside onClick and onLongClick. A long click copies a one-line
+ * summary of the same segment to the clipboard and does not involve the presenter.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.ixsatix.travel.mobileui.details.flight.FlightDetailActivity;
@@ -13,7 +17,7 @@
 import org.joda.time.DateTime;
 
 import kotlin.jvm.internal.Intrinsics;
-public final class FlightBookingClickListener implements View.OnClickListener {
+public final class FlightBookingClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final String airlineCode;
     public final String flightNumber;
@@ -61,4 +65,31 @@
         activity.getFlightDetailsPresenter().showSegment(airlineCode, flightNumber, departureAirportCode, arrivalAirportCode, departureDateTime, arrivalDateTime);
     }
 
+    @Override
+    public final boolean onLongClick(final View view) {
+        String airlineCode = this.airlineCode;
+        String flightNumber = this.flightNumber;
+        String departureAirportCode = this.departureAirportCode;
+        String arrivalAirportCode = this.arrivalAirportCode;
+        DateTime departureDateTime = this.departureDateTime;
+        DateTime arrivalDateTime = this.arrivalDateTime;
+        Intrinsics.checkNotNullParameter(airlineCode, "$airlineCode");
+        Intrinsics.checkNotNullParameter(flightNumber, "$flightNumber");
+        Intrinsics.checkNotNullParameter(departureAirportCode, "$departureAirportCode");
+        Intrinsics.checkNotNullParameter(arrivalAirportCode, "$arrivalAirportCode");
+        Intrinsics.checkNotNullParameter(departureDateTime, "$departureDateTime");
+        Intrinsics.checkNotNullParameter(arrivalDateTime, "$arrivalDateTime");
+        // Each time is written in the zone its own DateTime carries, with the date on both ends so
+        // that an overnight arrival stays unambiguous.
+        String pattern = "yyyy-MM-dd HH:mm";
+        String flight = airlineCode + " " + flightNumber;
+        String summary = flight
+                + " " + departureAirportCode + " " + departureDateTime.toString(pattern)
+                + " - " + arrivalAirportCode + " " + arrivalDateTime.toString(pattern);
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(flight, summary));
+        // Handled here, so that releasing the press does not also count as a click.
+        return true;
+    }
+
 }
